Loading an image as a bitmap always decodes it at its full pixel size, however small the view that shows it. A large photo drawn as a small preview costs as much memory as one shown full screen, and a decode that runs out of memory just ends in no image. Callers should be able to state the pixel size they need and get a bitmap reduced towards it, never smaller than asked on either side unless the image itself is. Files cached on the SD card must stay at full size, and callers that state no size must get what they get today.

The loading function takes a tour and a context and nothing about how the picture will be used. Whichever source it picks, the work ends in loadBitmap, which builds a fresh BitmapFactory.Options, sets inPurgeable and inInputShareable, and hands the stream to decodeStream. Nothing there limits the output, so the bitmap always has as many pixels as the source image.

The cost of a bitmap follows its pixel count, not the size of the compressed file. An image of 4000 by 3000 has 12 million pixels, which is about 48 MB at the usual four bytes per pixel. If the view is 200 by 200, nearly all of that is thrown away when drawing. The comment on loadBitmap says that any Throwable from decoding is logged and becomes a null result, so running out of memory looks to the caller like any other failed load: the picture is simply missing.

The platform already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap straight away instead of shrinking a full one afterwards. What it needs is a sensible factor. The common recipe is to decode twice, first with inJustDecodeBounds to learn the dimensions and then for real. That fits badly here, because the direct path receives a single InputStream from the load call, and after a bounds pass that stream is partly consumed. I would have to buffer the data or request it again.

This class does not need that first pass, since it describes an image by its pixel dimensions and carries width and height itself. I can derive the factor from those before any stream is opened, and then use the same number for the direct stream, the cached file and the freshly stored file. That is the main reason to solve it here and not in the views: the knowledge and the decoding are already in one place.

For the request I want a small value type holding a width and a height, passed as an optional last argument that is null by default. Two loose integers would be easy to swap or to supply only halfway. LoadingImageView calls the function with a tour and a context and treats null as nothing to show; that call keeps compiling, and with no target the factor is 1, which the decoder treats as full size, just like an unset value.

The factor should be the largest power of two that keeps both sides at or above the target. Powers of two matter because the decoder rounds other values down to one anyway, so choosing one myself keeps the result predictable. Keeping both sides large enough means the bitmap can fill the view even when it is cropped, without being stretched. The price is that a view fitting the whole image inside its bounds sometimes gets more pixels than strictly needed, which I accept in exchange for never delivering a blurry picture.

Take the 4000 by 3000 image with a target of 200 by 200. Today the result is 4000 by 3000. With the new rule, 8 gives 500 by 375 and is accepted, while 16 would give 250 by 187 and fails on the height, so the factor is 8. That leaves 187,500 pixels, or about 750 KB at four bytes each. With a target of 1080 by 720, a factor of 2 gives 2000 by 1500 and 4 would give a width of 1000, so the result is 2000 by 1500, a quarter of the present pixels.

A very wide image shows the other side of the rule. At 6000 by 500 with a target of 1000 by 400, halving would leave a height of 250, so the factor stays at 1 and the image arrives at full size. The same holds when the image is already smaller than the target: nothing is scaled up, and the view does any enlarging as it does now.

Zero needs care in two places. A view that has not been laid out yet reports a width or height of 0, and a target of zero would satisfy the comparison for every factor, so the loop would double until the integer overflows and the division fails. I therefore treat a target with a non-positive side as no target and decode at full size. If the image's own recorded dimensions are zero, the division yields 0, which is below any positive target, so the factor stays at 1 without a special case.

The reduction must touch only decoding. The SD card copy is stored under the tour and probably serves several views, so writing a reduced file would spoil it for a later full screen request. Since loadAndStoreOnSdCard still gets only the context and the tour, and the factor is used after the file is opened, one stored file can serve any requested size.

Both the branch for a missing SD card and the branch for a missing tour do exactly the same direct streaming today, so each would need the same extra argument. I would join them into one condition, checking the card first as now; that leaves one place to pass the factor, and the tour is still known to be non-null in the remaining branch. One limit remains: the factor trusts the recorded dimensions. If they overstate the real image, the bitmap may come out smaller than requested, and whether the server always reports them correctly still has to be checked.

A test should pin down the dimensions of the result for the cases above: 500 by 375 for the small target, 2000 by 1500 for the larger one, and full size for the wide image, for a target with a zero side and for no target. An exact fit is worth including too: 400 by 400 with a target of 200 by 200 must give 200 by 200, because equality is allowed. It should also load a small version and then a full one through the cache and check that the second still has all its pixels.

@@ -2,7 +2,9 @@
  * Describes an image by its URL, size and pixel dimensions, converts it to and from JSON, and
  * decodes it into a Bitmap. loadAsBitmap runs on the IO dispatcher and picks a source: it streams
  * directly, reads the cached file, or downloads to the SD card and then reads that. Each path ends
- * in loadBitmap, which closes the stream, and failed results collapse to a null Bitmap.
+ * in loadBitmap, which closes the stream, and failed results collapse to a null Bitmap. A caller
+ * that names a target size gets a Bitmap reduced by a power of two, which is chosen from the pixel
+ * dimensions held here. Only decoding is affected, files on the SD card keep their full size.
  */
 package com.selvivan.resource
 
@@ -41,6 +43,19 @@
             json.field(SIZE_IN_BYTES).asLong()
     )
 
+    /**
+     * The size in pixels at which an image is going to be shown. The decoded Bitmap is at least
+     * this large on both sides, unless the image itself is smaller.
+     */
+    data class TargetSize(val width: Int, val height: Int) {
+
+        /**
+         * False for example for the size of a view that has not been laid out yet.
+         */
+        val isMeasured: Boolean
+            get() = width > 0 && height > 0
+    }
+
     companion object {
 
         val URL = "url"
@@ -52,26 +67,37 @@
     }
 
 
-    // Without SD card or tour the image is streamed directly; otherwise it is cached on the SD card first.
-    suspend fun loadAsBitmap(tourId: TourId?, context: Context): Bitmap? {
+    /**
+     * Without SD card or tour the image is streamed directly; otherwise it is cached on the SD
+     * card first. With a target size the image is decoded only as large as needed to cover it,
+     * without one it is decoded at full size.
+     */
+    suspend fun loadAsBitmap(
+            tourId: TourId?,
+            context: Context,
+            targetSize: TargetSize? = null
+    ): Bitmap? {
+        // The streams can be read only once, so the reduction is derived from the known
+        // dimensions of the image and not from a first pass over the data.
+        val sampleSize = sampleSizeFor(targetSize)
+
         // Runs the whole load, including cache lookup and decoding, on the IO dispatcher, so
         // callers may suspend from the main thread.
         return withContext(Dispatchers.IO) {
-            if (!Resource.isSdCardAvailable())
-                handleApiCallResult(load(context, null) { loadBitmapAsApiCallResult(it) })
-            else if(tourId == null)
-                handleApiCallResult(load(context, null) { loadBitmapAsApiCallResult(it) })
+            if (!Resource.isSdCardAvailable() || tourId == null)
+                handleApiCallResult(load(context, null) { loadBitmapAsApiCallResult(it, sampleSize) })
             else{
                 // A cache hit is decoded directly, so a failure here shows up only as a null
                 // Bitmap and not as an ApiCallResult.
                 val fileResource = getFromCache(context)
                 if (fileResource != null)
-                    loadBitmap(fileResource.asInputStream())
+                    loadBitmap(fileResource.asInputStream(), sampleSize)
                 else{
                    // On a cache miss the file is first stored under the tour on the SD card, and
-                   // the stored copy is then decoded.
+                   // the stored copy is then decoded. It is stored at full size, so that later
+                   // loads can ask for any other target size.
                    val result = loadAndStoreOnSdCard(context, tourId)
-                    handleApiCallResult(result.map { loadBitmap(it.asInputStream()) })
+                    handleApiCallResult(result.map { loadBitmap(it.asInputStream(), sampleSize) })
                 }
             }
         }
@@ -88,12 +114,14 @@
 
     /**
      * Any Throwable from decoding is logged and swallowed, so the result is null on failure. The
-     * stream is always closed, even when decoding fails.
+     * stream is always closed, even when decoding fails. Both sides of the image are divided by
+     * sampleSize while decoding, 1 keeps the full size.
      */
-    private fun loadBitmap(stream: InputStream): Bitmap? {
+    private fun loadBitmap(stream: InputStream, sampleSize: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
             options.inPurgeable = true
             options.inInputShareable = true
             bitmap = BitmapFactory.decodeStream(stream, null, options)
@@ -113,9 +141,25 @@
      * Turns a null decode into a processing error, so a failed decode reaches the caller as an
      * unsuccessful result.
      */
-    private fun loadBitmapAsApiCallResult(stream: InputStream): ApiCallResult<Bitmap> {
-        val bitmap = loadBitmap(stream)
+    private fun loadBitmapAsApiCallResult(stream: InputStream, sampleSize: Int): ApiCallResult<Bitmap> {
+        val bitmap = loadBitmap(stream, sampleSize)
         return if (bitmap == null) ApiCallProcessingError("Error loading image") else ApiCallSuccess(bitmap)
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided without falling below the
+     * target size. It is 1 without a measured target size, and also when the image is too small
+     * to be reduced or its own dimensions are unknown (zero).
+     */
+    private fun sampleSizeFor(targetSize: TargetSize?): Int {
+        if (targetSize == null || !targetSize.isMeasured)
+            return 1
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetSize.width
+                && height / (sampleSize * 2) >= targetSize.height)
+            sampleSize *= 2
+        return sampleSize
     }
 
 
